When a status is picked from the order status popup, the header label changes silently. Screen-reader users get no confirmation of the new filter, because the popup closes without moving focus to the label. The chosen status should be spoken when it is applied.

Today onMenuItemClick compares the tapped item's title with the three localized status strings. In the matching branch it casts holder.itemView.findViewById(R.id.textView4) to AppCompatTextView, sets the label text, stores the status code in adapter.selectedStatus and notifies statusListener. Visually that is enough. For someone using a screen reader, though, the popup just disappears and focus goes back to wherever the platform puts it. Nothing tells them the header now reads a different status, so they cannot tell whether the selection took effect.

The fix belongs where the label is written. The view already holds the new text, so I call announceForAccessibility on that same AppCompatTextView with that same string. All three branches repeat the same find, cast and setText, so I move that into one private helper, showStatusLabel, which sets the text and then announces it. Each branch then calls the helper with its localized string. I leave the selectedStatus assignment and the listener call inline. The helper has no need to know the type of the status codes, and the existing ordering stays visibly in place: label first, then selectedStatus, then the listener. The comment about selectedStatus being stored before the listener runs is still true. I considered setting a contentDescription instead, but that would only repeat the visible text and would still not be spoken at the moment of change.

Edge cases stay as they are. A title that matches none of the strings still changes nothing and now also announces nothing. The method still returns true for every item. announceForAccessibility is a plain View method, so no new import is needed, and it does nothing when no accessibility service is running. A test should check that choosing each item leaves textView4 showing the matching string and fires exactly one announcement with that string.

For example, tapping the item titled with order_status_select_previous currently sets textView4 to that string, stores statusPrevious and calls the listener, with no spoken feedback. With the helper in place the same text, code and callback result, and the previous-status string is also announced. Tapping an item whose title matches nothing leaves the label, selectedStatus and the listener untouched in both versions.

@@ -40,7 +40,7 @@
 		// Matching is by title text. If two status strings had identical text, the earlier branch
 		// would win, and a title matching none of them changes nothing.
 		if (Intrinsics.areEqual(title, context.getString(R.string.order_status_select_current))) {
-			((AppCompatTextView) holder.itemView.findViewById(R.id.textView4)).setText(context.getString(R.string.order_status_select_current));
+			showStatusLabel(holder, context.getString(R.string.order_status_select_current));
 			// selectedStatus is stored before the listener runs, so a rebind triggered by the
 			// listener shows the same label.
 			adapter.selectedStatus = adapter.statusCurrent;
@@ -49,14 +49,14 @@
 				itemSelectListener.onItemSelected(adapter.selectedStatus);
 			}
 		} else if (Intrinsics.areEqual(title, context.getString(R.string.order_status_select_previous))) {
-			((AppCompatTextView) holder.itemView.findViewById(R.id.textView4)).setText(context.getString(R.string.order_status_select_previous));
+			showStatusLabel(holder, context.getString(R.string.order_status_select_previous));
 			adapter.selectedStatus = adapter.statusPrevious;
 			ItemSelectListener itemSelectListener2 = adapter.statusListener;
 			if (itemSelectListener2 != null) {
 				itemSelectListener2.onItemSelected(adapter.selectedStatus);
 			}
 		} else if (Intrinsics.areEqual(title, context.getString(R.string.order_status_select_schedule))) {
-			((AppCompatTextView) holder.itemView.findViewById(R.id.textView4)).setText(context.getString(R.string.order_status_select_schedule));
+			showStatusLabel(holder, context.getString(R.string.order_status_select_schedule));
 			adapter.selectedStatus = adapter.statusSchedule;
 			ItemSelectListener itemSelectListener3 = adapter.statusListener;
 			if (itemSelectListener3 != null) {
@@ -66,4 +66,12 @@
 		// Returns true for every item, so the click counts as handled even when no title matched.
 		return true;
 	}
+
+	// Shows the chosen status in the header and reads it out, since the popup closes without
+	// moving accessibility focus to the label that changed.
+	private static void showStatusLabel(RecyclerView.ViewHolder holder, String label) {
+		AppCompatTextView statusView = (AppCompatTextView) holder.itemView.findViewById(R.id.textView4);
+		statusView.setText(label);
+		statusView.announceForAccessibility(label);
+	}
 }
